The payment management screen never shows any saved account. The three number fields start empty and stay empty. Nothing fills them when the screen opens, and nothing updates them after the add screen closes. Each row also always offers to "add" an account, even when one is already there.

The screen should show the numbers the user has saved, also after the app restarts. A number that the add screen returns should appear in its row at once. When a row already has a number, the add screen should be titled as an edit ("修改…") rather than an add.

Right now the activity has three TextViews, `tv_alipayNum`, `tv_bankNum` and `tv_weChatNum`, but only reads from them. `initData` is empty, so they keep whatever the layout gives them, which is probably nothing. Tapping a row builds an Intent for `AccountAddAct` with a title, the row's current text as `accountNum`, and a type code of 1, 2 or 3. It then calls plain `startActivity`. The screen never hears back, so whatever the user enters on the add screen is gone once they return. The `accountNum` extra is therefore always an empty string in practice, and the hard-coded titles always say "添加". The screen is essentially a launcher with decorative number fields.

To make it useful I need two things: a way to learn the new number, and a place to keep it. For the first, the natural Android mechanism is `startActivityForResult` paired with `onActivityResult`. The type code already identifies the row, so I can use it directly as the request code. That way there is no second numbering scheme to keep in sync. For the return value I reuse the extra name the screen already sends, `accountNum`. The add screen then only needs to put the entered number back into a result Intent under the same key and finish with `RESULT_OK`. Whether `AccountAddAct` does this today still has to be checked, and it probably needs a small matching change. If it does not set a result, nothing here breaks. `onActivityResult` sees a non-OK code or null data, returns early, and the rows keep their previous values.

For keeping the numbers across launches, I use `SharedPreferences` under a dedicated private file, `payment_accounts`, with one key per type, `account_1`, `account_2` and `account_3`. I considered keeping the values only in memory, or in `onSaveInstanceState`. That would survive rotation but not a restart. The screen is opened fresh from `MyFrag` each time, so in-memory state would be empty on every visit, which is the very problem I am fixing. A server round trip would be nicer, but this file has no client or endpoint to call, and inventing one is out of scope. Local preferences are the smallest store that makes the rows truthful on this device. It is a new file and touches no existing stored data.

The three click cases are nearly identical, and the comment about reusing the `intent` variable across cases exists only because of that copy-and-paste shape. Since the title now depends on whether the row is filled, repeating that decision three times would triple the chance of getting one wrong. I fold the shared work into one helper, `openAccountAdd`. It takes the type, the row's TextView, and the add and edit titles. It reads the current text, picks "添加…" when it is empty (checked with `TextUtils.isEmpty`) and "修改…" otherwise, puts the same three extras as before, and starts the activity for a result. The click cases become one line each, and the variable-reuse comment goes away with the code it describes. I keep the type-code mapping documented next to the new constants.

Two small lookups keep the rest tidy. `keyFor(type)` builds the preference key. `numViewFor(type)` maps a type back to its TextView and returns null for anything else. `onActivityResult` uses that null to ignore request codes that do not belong to this screen, so a future request from `BaseActivity` or a fragment will not write into a random row.

In `initData` I open the preferences and set all three TextViews from their keys, defaulting to an empty string. This probably runs after ButterKnife binding, since `initTitle` already touches bound views and the base class presumably calls the init methods in order. The preferences handle is a field so that `onActivityResult` can reuse it. On a normal return the activity has gone through `onCreate` again if it was destroyed, so the field is set again before the result arrives.

On a result I treat a missing string as empty, set it on the row, and store it with `apply()` so the UI thread does not wait on disk. Storing an empty string is deliberate. If the add screen ever lets the user clear an account and returns an empty value, the row goes back to blank and the next tap offers "添加" again.

An example makes the difference concrete. Say the user taps the bank row for the first time. Today the add screen gets title "添加银行卡", `accountNum` "" and type 2. Whatever the user types is lost, and the row still shows nothing. Under the new lines the first tap sends exactly the same three extras. If the add screen returns OK with `accountNum` "6222001234", the bank row shows "6222001234" and `account_2` holds that value. The next tap sends title "修改银行卡", `accountNum` "6222001234" and type 2. Leaving and reopening the screen shows the number again.

A second case is a cancelled return. The user opens the Alipay add screen and backs out, so the result code is `RESULT_CANCELED` with null data. Today nothing happens, and under the new lines nothing happens either, because the early return leaves `tv_alipayNum` and `account_1` untouched. A result with request code 3 but no `accountNum` extra is also ignored rather than wiping the WeChat row.

The callers keep working unchanged. `MyFrag` starts the activity with a bare Intent, as before. The generated binding still calls `onClick(View)`, whose signature and annotated ids stay the same, and the return button still finishes. The only outward differences are the title text for rows that already hold a number, and the fact that `AccountAddAct` is now started for a result. I update the class header comment to say both. For tests I would pin down four things. Empty rows produce the "添加" titles with types 1, 2 and 3. A filled row produces the "修改" title and passes its number. An OK result with request code 2 updates only the bank row and its preference. Non-OK results, null data and unknown request codes leave every row as it was.

@@ -1,12 +1,19 @@
 /*
  * Lists three account types. Each is a tappable row paired with a TextView that shows the current
- * account number. Tapping a row opens AccountAddAct with a title, the number shown in that row and
- * an int type code, so one add screen serves all three. initTitle shows the back button, and
+ * account number. Tapping a row opens AccountAddAct for a result with a title, the number shown in
+ * that row and an int type code, so one add screen serves all three. The title offers to add when
+ * the row is empty and to edit when it already holds a number. A number returned under the
+ * "accountNum" extra with RESULT_OK is shown in its row and remembered in local preferences, so the
+ * rows are filled again the next time the screen opens. initTitle shows the back button, and
  * tapping it finishes the activity.
  */
 package com.beltetor.exchange.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +42,14 @@
     @BindView(R.id.tv_weChatNum)
     TextView tv_weChatNum;
 
+    // Type codes sent to AccountAddAct, also used as request codes for its result.
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_BANK = 2;
+    private static final int TYPE_WECHAT = 3;
+    private static final String PREFS_NAME = "payment_accounts";
+
+    private SharedPreferences accountPrefs;
+
     @Override
     protected int initRootView() {
         return R.layout.payment_management_lay;
@@ -53,7 +68,10 @@
 
     @Override
     protected void initData() {
-
+        accountPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        tv_alipayNum.setText(accountPrefs.getString(keyFor(TYPE_ALIPAY), ""));
+        tv_bankNum.setText(accountPrefs.getString(keyFor(TYPE_BANK), ""));
+        tv_weChatNum.setText(accountPrefs.getString(keyFor(TYPE_WECHAT), ""));
     }
 
     @Override
@@ -69,33 +87,59 @@
                 finish();
                 break;
             case R.id.ll_alipayBtn:
-                // Type codes sent to AccountAddAct are 1 for ll_alipayBtn, 2 for ll_bankBtn and 3
-                // for ll_weChatBtn. The accountNum extra is whatever the matching TextView
-                // currently shows, which may be an empty string.
-                Intent intent = new Intent(PaymentManagementAct.this, AccountAddAct.class);
-                intent.putExtra("title", "添加支付宝账号");
-                intent.putExtra("accountNum", tv_alipayNum.getText().toString());
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openAccountAdd(TYPE_ALIPAY, tv_alipayNum, "添加支付宝账号", "修改支付宝账号");
                 break;
             case R.id.ll_bankBtn:
-                // Reuses the intent variable declared in the ll_alipayBtn case. A local declared
-                // in one case stays in scope for the rest of the switch block.
-                intent = new Intent(PaymentManagementAct.this, AccountAddAct.class);
-                intent.putExtra("title", "添加银行卡");
-                intent.putExtra("accountNum", tv_bankNum.getText().toString());
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openAccountAdd(TYPE_BANK, tv_bankNum, "添加银行卡", "修改银行卡");
                 break;
             case R.id.ll_weChatBtn:
-                intent = new Intent(PaymentManagementAct.this, AccountAddAct.class);
-                intent.putExtra("title", "添加微信账号");
-                intent.putExtra("accountNum", tv_weChatNum.getText().toString());
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openAccountAdd(TYPE_WECHAT, tv_weChatNum, "添加微信账号", "修改微信账号");
                 break;
         }
     }
 
+    // The accountNum extra is whatever numView currently shows, which may be an empty string.
+    private void openAccountAdd(int type, TextView numView, String addTitle, String editTitle) {
+        String accountNum = numView.getText().toString();
+        Intent intent = new Intent(PaymentManagementAct.this, AccountAddAct.class);
+        intent.putExtra("title", TextUtils.isEmpty(accountNum) ? addTitle : editTitle);
+        intent.putExtra("accountNum", accountNum);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, type);
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("accountNum")) {
+            return;
+        }
+        TextView numView = numViewFor(requestCode);
+        if (numView == null) {
+            return;
+        }
+        String accountNum = data.getStringExtra("accountNum");
+        if (accountNum == null) {
+            accountNum = "";
+        }
+        numView.setText(accountNum);
+        accountPrefs.edit().putString(keyFor(requestCode), accountNum).apply();
+    }
+
+    private TextView numViewFor(int type) {
+        switch (type) {
+            case TYPE_ALIPAY:
+                return tv_alipayNum;
+            case TYPE_BANK:
+                return tv_bankNum;
+            case TYPE_WECHAT:
+                return tv_weChatNum;
+            default:
+                return null;
+        }
+    }
+
+    private static String keyFor(int type) {
+        return "account_" + type;
+    }
 }
